Tapping the delete icon on a row of the blocked users list unblocks that person at once. One stray touch is enough, and nothing says who was affected.

Ask for confirmation first, in a dialog that names the person and warns that blocking them again means visiting their profile. Nothing may be sent unless the user agrees, and cancelling must leave the person blocked. Quick repeated taps must not stack questions. The person asked about must be the one unblocked, even if the list changes meanwhile, so the pending choice should no longer be shared between adapter instances.

The click handler on the delete icon does three things in a row: it writes the row's bid into bIdString, writes the row's index into selectedPosition, and calls loadDeleteBlockId. There is no question in between. Provided the stored network flag allows it, the tap is already the decision, and the user's first sign of a mistake is that somebody has disappeared from the list.

That is a poor trade for this action. The icon is one control inside a list row, so a touch meant for scrolling can probably land on it. Undoing the mistake is not symmetrical either: the row that identified the person goes away on success, and to block again the user has to find that person's profile. A short question before the request costs little compared with that, and the dialog can state the consequence.

Take a row at position 2 whose bean has the name Ana and the bid 57. Under the present lines a tap sets bIdString to 57 and selectedPosition to 2 and goes straight into loadDeleteBlockId. Under the new lines the same tap opens a dialog reading "Do you want to unblock Ana? To block them again you will have to visit their profile." Only choosing Unblock reaches loadDeleteBlockId, and the request then carries 57 as its bid, exactly as before.

The obvious small version is to wrap the existing call in a dialog and leave the two static fields alone. I don't want that, because the fields are only tolerable while almost no time passes between the tap and their use. loadDeleteBlockId reads the bean back with blockedUsersArrayList.get(selectedPosition), so it trusts that the index still means what it meant at the tap. A dialog can stay open for as long as the user likes, which stretches that gap from an instant to minutes.

Suppose the list holds three people and the user taps the third, so selectedPosition is 2. If the shared list is replaced by a two-entry one while the question is open, get(2) throws. If it is replaced by a reordered one, the bid belongs to the person tapped but the bean belongs to somebody else, and the wrong entry would leave the screen. The list is static and each new adapter replaces it, so this is a state the class permits, even if it is probably rare.

So I take the bean itself at the moment of the tap and hand it along: the click handler passes it to confirmUnblock, the dialog's listener captures it, and loadDeleteBlockId receives it as a parameter. The bid is read from that same bean with getBid when the parameters are built. The name in the question, the bid in the request and the entry taken out on success then all come from one object, and they cannot drift apart.

With that, selectedPosition and bIdString have no job left, and I drop them instead of leaving two static fields that look meaningful. They are package-private, so only code in the same package could touch them; a search of that package still has to confirm that nothing does. The class comment says that both the list and the selection are static, which stops being true, so it has to describe the list alone. The file's opening comment also describes a tap storing the bid and position, and it needs the same correction.

Quick repeated taps need thought. Two clicks on the icon can both be delivered before a new window takes over the touches. Today each of them calls loadDeleteBlockId. With a naive dialog each would open its own question, one on top of the other, and agreeing to both would send two requests. I keep the dialog in a field, confirmDialog, and return early while it is showing. The first question stands, even if the second tap hit a different row, which is the safer way round because the visible text matches what will happen.

That field is per instance, not static. A dialog belongs to the context it was created with, and a static reference would hold on to an old one after the screen is gone. After a dismissal the field still points at the closed dialog, but isShowing is then false, so the next tap builds a fresh one with the right name. I build it each time instead of reusing it, because the message and the captured bean differ per row.

The name needs a fallback. A bean with a null name would otherwise put the word null into the question, and one holding only spaces would leave a hole in the sentence. For a name of three spaces the new text reads "Do you want to unblock this user? To block them again you will have to visit their profile." That is less helpful than a real name, but it is still a sentence the user can answer. Any other name is shown as it is stored, without trimming.

Cancelling takes no code beyond a Cancel button with a null listener, since AlertDialog closes itself when a button is pressed. The back key closes it as well, because a dialog built this way is cancelable by default. Neither path calls anything in the adapter, so the request is never built and the list stays as it is. I put the call to loadDeleteBlockId only in the Unblock listener, which keeps that guarantee easy to check by reading.

I leave the connectivity check where it is, at the start of loadDeleteBlockId, so an offline user is asked first and is told about the connection after agreeing. Checking before the question would spare that one step, but the flag could go out of date while the dialog is open and would have to be read again anyway. One check, right before the request, is simpler. The request itself keeps its id and bid parameters and its call to client.post.

Callers need no adjustment. MyFiltersActivity builds the adapter from getActivity(), its list view and its list, and that constructor keeps its signature. Passing an activity also matters for the dialog, which needs an activity window to attach to. For the theme I wrap the context in Theme_Holo_Dialog through ContextThemeWrapper, a class the file already imports.

Tests should pin the behaviour at the edges. A tap alone must send nothing, and neither must Cancel or the back key. Unblock must send exactly one request with the tapped bean's bid. Two taps in quick succession must leave one dialog on screen, naming the first person. Replacing the shared list between the tap and the answer must not change the bid or throw. A null name and a blank name must both produce the "this user" wording.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's blocked users and lets them unblock one by tapping the delete icon on its row.
- * getView fills a recycled row from a bean and stripes every odd row. A tap stores the row's bid
- * and position, then loadDeleteBlockId checks a stored network flag, shows a progress dialog and
- * posts the user id and bid to the unblock endpoint. On a "1" reply the bean leaves the shared
+ * getView fills a recycled row from a bean and stripes every odd row. A tap opens a dialog that
+ * names the user and asks for confirmation. Only when "Unblock" is chosen does loadDeleteBlockId
+ * check a stored network flag, show a progress dialog and post the user id and bid to the unblock
+ * endpoint. On a "1" reply the bean leaves the shared
  * list, the list view is resized, and an empty list is swapped for a message through
  * MyFiltersActivity's static views; other codes show a ban alert or the server's message.
  */
 package com.talvomex.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -48,21 +51,18 @@
 import org.json.JSONObject;
 
 /**
- * One adapter whose list and selection are static, so every instance shares them and the
- * most recently constructed adapter sets them for all.
+ * One adapter whose list is static, so every instance shares it and the most recently
+ * constructed adapter sets it for all. The user being unblocked is not shared: the tapped row's
+ * bean is passed along from the confirmation to the request.
  */
 @SuppressLint("ResourceAsColor")
 public class MyProfileBlockedUsersAdapter extends BaseAdapter{
 	static ArrayList<MyProfileBlockedUsersBean> blockedUsersArrayList = new ArrayList<MyProfileBlockedUsersBean>();
 	/**
-	 * Index of the row whose delete icon was tapped last; loadDeleteBlockId reads it to capture
-	 * that row's bean before posting.
-	 */
-	static int selectedPosition;
-	/**
-	 * The bid of the tapped row, sent as the "bid" request parameter.
-	 */
-	static String bIdString;
+	 * The last confirmation opened by this adapter, or null before the first tap. It is kept only
+	 * to tell whether a question is still on screen.
+	 */
+	private AlertDialog confirmDialog;
 	private LayoutInflater inflater=null;
 	static ImageLoader imageLoader;
 	Context context;
@@ -161,17 +161,59 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row's bid and position go into static fields before the request starts. The
-				// success handler later removes the entry that was at selectedPosition when the
-				// request started.
-				bIdString=blockedUsersArrayList.get(position).getBid();
-				selectedPosition=position;
-				loadDeleteBlockId();
+				// The bean is taken at the moment of the tap, so the question, the request and the
+				// later removal all refer to the row the user touched, even if the list changes
+				// while the dialog is open.
+				confirmUnblock(blockedUsersArrayList.get(position));
 			}
 		});
 		return vi;
 	}
-	private void loadDeleteBlockId() {
+	/**
+	 * Asks before unblocking, because the delete icon is easily touched by mistake. Nothing is
+	 * sent unless "Unblock" is chosen; "Cancel" and the back key leave the user blocked.
+	 */
+	private void confirmUnblock(final MyProfileBlockedUsersBean blockedUser) {
+		// Two quick taps can both arrive before the dialog covers the list. The second one is
+		// ignored, so the question on screen is always the one that will be acted on.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		ContextThemeWrapper myContextThemeWrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog);
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContextThemeWrapper);
+		builder.setTitle("Unblock user");
+		builder.setMessage(getConfirmMessage(blockedUser));
+		builder.setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDeleteBlockId(blockedUser);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the question for one user. A missing or blank name is replaced by "this user" so that
+	 * the sentence still reads properly.
+	 */
+	private String getConfirmMessage(MyProfileBlockedUsersBean blockedUser) {
+		String userName=blockedUser.getUserName();
+		if(userName==null || userName.trim().length()==0){
+			userName="this user";
+		}
+		return "Do you want to unblock "+userName+"? "
+				+"To block them again you will have to visit their profile.";
+	}
+
+	/**
+	 * Posts the unblock request for the given bean. The same bean is removed from the list on
+	 * success, by object and not by index, so a changed list cannot lose the wrong entry.
+	 */
+	private void loadDeleteBlockId(final MyProfileBlockedUsersBean blockedUser) {
 	
 		sharedPreferences=context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		// The "network_state" flag defaults to false, so if it was never stored no request is sent
@@ -194,11 +236,7 @@
 			sharedPreferences=context.getSharedPreferences("MyPref",android.content.Context.MODE_PRIVATE);
 			String userIdString=sharedPreferences.getString("userid", "");
 			params.put("id",userIdString);	
-			params.put("bid",bIdString);
-			// The bean is looked up now and later removed with remove(Object) rather than by
-			// index, so another tap that changes selectedPosition before the reply cannot change
-			// which entry this request removes.
-			final MyProfileBlockedUsersBean blockedUser=blockedUsersArrayList.get(selectedPosition);
+			params.put("bid",blockedUser.getBid());
 			client.post(url,new HttpHelper(context).getAuthParams(params),new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
